The start-path tests check a single wrong password and a password made only of spaces, and nothing more on the refusal side. Nothing shows that an empty phone number is refused without a request to the server. Nothing shows that the login screen still works after a refusal and sends a fresh request on a second try. The blank-password case also checks only that no token request went out, not that no screen started and nobody ended up logged in. The refusal paths should be covered as fully as the successful one, with the same outcome checked each time.

The class drives the real start path against the stand-in backend and checks what came out of it: recorded requests, started intents, toasts and the stored login. There are four cases. The first start reaches main, a wrong password shows the server's message, a blank password is refused before any request, and a restart reuses the stored token. The successful paths are checked from several sides. The refusal paths are not.

Look at the wrong-password case. After waiting for the server's message it asserts exactly one token request, that nextStarted() is null and that UserManager.getInstance().isLogin() is false. That is the full picture of a refused login: one request went out, no screen started, nobody is logged in. The blank-password case checks only part of that. It asserts the toast "请输入密码" and that backend.requests(Backend.TOKEN_PATH) is empty, but never asks whether a screen started or whether the user counts as logged in. A presenter that showed that toast and let the blank password through to some other route would still pass it.

There are two gaps besides that. Only the password field is ever left empty. An empty phone field with a filled password is never tried, so nothing shows that the phone is checked before a request goes out. And every login case uses the screen exactly once. A refusal that left the screen stuck would go unnoticed: the button stays disabled, a loading state never clears, or a second tap is swallowed. The most common thing a user does after a wrong password is try again.

I want one definition of "refused" that every refusal case uses. I'll write a private helper, assertRefused, that takes the expected number of token requests and checks three things. The count from backend.requests(Backend.TOKEN_PATH) equals that number, nextStarted() is null, and isLogin() is false. The wrong-password case then ends with assertRefused(1). That is exactly the three checks it has today, in the same order, so nothing loosens there. The comment "A failed login starts no screen and leaves no user logged in" moves into the helper's javadoc, where it still holds.

The blank-password case ends with assertRefused(0) in place of the isEmpty check. An empty list and a size of zero are the same condition, so the old check is kept, and the two new ones come on top. For example, if the presenter showed the toast but let " " through to a screen without asking the server, the present lines would still pass. The new ones would fail on nextStarted() not being null. opening the login screen itself does not count as a started intent. The wrong-password case already relies on that: it opens LoginActivity and still expects nextStarted() to be null.

I chose a helper over copying the three assertions into each case because there will now be four refusal cases. If "refused" later needs a fourth check, it should change in one place. Folding the refusals into a parameterised test would be the other way. The cases differ in setup, though: typing versus logIn, waiting for a server toast versus settle(). A parameterised test would hide that more than it saves.

The new blank-phone case mirrors the blank-password one. It opens LoginActivity, types an empty string into edit_login_phone and a password into edit_login_pwd, and expects btn_sub to be disabled. It then clicks anyway, settles, and calls assertRefused(0). I don't assert a toast text. Only the password message stands in this test, and the presenter's phone message is not something I should guess. I use an empty string, not spaces, so the case doesn't depend on how the phone field trims. The button being disabled when the phone is empty probably follows the same rule that disables it for a blank password: both fields must be non-empty. That still has to be checked against the login screen. performClick runs the listener even on a disabled view, which the blank-password case already relies on. So the click reaches the presenter's own check either way.

The retry case logs in with "wrong-password" and waits for Backend.WRONG_LOGIN_MSG as the existing case does. It then calls logIn again on the same activity with a different wrong password. The subtle part is waiting. After the first failure lastToast() already equals the wrong-login message, so waiting on the toast alone would return at once and prove nothing about the second try. I wait instead until backend.requests(Backend.TOKEN_PATH) has two entries, then settle. The second request is the new evidence. I check that its form carries Backend.USER_PHONE as username, as the first-start case checks for the first request, so the retry goes out as a proper form post. Then the last toast is still the server's message, and assertRefused(2) holds: two requests, no screen, nobody logged in.

A limit of this case: the toast check cannot tell whether the second reply has arrived, because both replies show the same text. The strong claims are about the request. The screen accepts a second try and sends a fresh token request with the same username. Two wrong passwords make two requests, not one cached failure. If the second tap were swallowed, the present lines would not notice. The new case would time out in waitFor after 10_000 ms with the count still at 1.

The first-start case gets one small counterpart. Every refusal now asserts isLogin() false, so the successful path should show true. At the end, after the refusal toast for function 5, I assert UserManager.getInstance().isLogin() is true. This probably holds. The restart case already relies on a stored, non-empty access token after startToMain, and reaching main with a token is what being logged in means here. Without this line, a broken isLogin that always returned false would make every refusal check pass for the wrong reason.

The header comment lists what the class covers, so it must name the retried wrong password and the blank phone. I'll reflow it in the same style. Nothing else changes. The request counts per path, the first-start assertions, the purchase-page check and the restart case keep their values. The new cases use only what the class already calls: open, type, tap, settle, lastToast, waitFor, nextStarted, backend.requests, the Backend constants and UserManager. No new import is needed, since assertTrue and assertNull are imported already.

The tests share AppHost's backend, and request counts are read per path. So the retry case's expected count of 2 depends on the host giving each test a fresh record, as the existing cases' counts of 0 and 1 already do. If that were not so, the existing cases would break first.

@@ -1,8 +1,10 @@
 /*
  * Runs the start path from splash through guide and login to the main screen, then checks the
  * recorded requests, started intents, toasts and stored login state. It covers a first start, a
- * wrong password, a blank password and a restart that reuses the stored token. Tests share
- * AppHost's backend, so request counts per path show how many calls each path made.
+ * wrong password and a retried one, a blank password, a blank phone and a restart that reuses
+ * the stored token. Every refusal is checked the same way: its token requests, no started screen
+ * and no logged-in user. Tests share AppHost's backend, so request counts per path show how many
+ * calls each path made.
  */
 package com.fh.gj;
 
@@ -58,6 +60,8 @@
         // The refusal toast only appears after the main looper has run.
         settle();
         assertEquals("购买的套餐无此功能权限", lastToast());
+        // Unlike the refusals below, this path leaves the user logged in.
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -69,10 +73,25 @@
         waitFor(() -> Backend.WRONG_LOGIN_MSG.equals(lastToast()), 10_000);
 
         assertEquals(Backend.WRONG_LOGIN_MSG, lastToast());
-        assertEquals(1, backend.requests(Backend.TOKEN_PATH).size());
-        assertNull(nextStarted());
-        // A failed login starts no screen and leaves no user logged in.
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRefused(1);
+    }
+
+    @Test
+    public void aRetriedWrongPasswordIsRefusedAgain() {
+        Activity login = open(LoginActivity.class);
+        logIn(login, Backend.USER_PHONE, "wrong-password");
+        waitFor(() -> Backend.WRONG_LOGIN_MSG.equals(lastToast()), 10_000);
+
+        // The screen stays usable after a refusal: a second try sends its own token request.
+        // The toast already shows the message, so the wait is on the request count instead.
+        logIn(login, Backend.USER_PHONE, "another-wrong-password");
+        waitFor(() -> backend.requests(Backend.TOKEN_PATH).size() == 2, 10_000);
+        settle();
+
+        List<Backend.Request> logins = backend.requests(Backend.TOKEN_PATH);
+        assertEquals(Backend.USER_PHONE, logins.get(1).form().get("username"));
+        assertEquals(Backend.WRONG_LOGIN_MSG, lastToast());
+        assertRefused(2);
     }
 
     @Test
@@ -87,8 +106,23 @@
         submit.performClick(); // even a click that gets through meets the presenter's own check
         settle();
         assertEquals("请输入密码", lastToast());
-        // No token request is sent when the password is blank.
-        assertTrue(backend.requests(Backend.TOKEN_PATH).isEmpty());
+        // No token request is sent when the password is blank, and no screen starts.
+        assertRefused(0);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        Activity login = open(LoginActivity.class);
+        // The phone is left empty while the password is filled, so only the phone is missing.
+        type(login, R.id.edit_login_phone, "");
+        type(login, R.id.edit_login_pwd, "wrong-password");
+        Button submit = login.findViewById(R.id.btn_sub);
+
+        assertFalse(submit.isEnabled());
+        submit.performClick(); // a click that gets through still meets the presenter's own check
+        settle();
+        // No token request is sent when the phone is empty.
+        assertRefused(0);
     }
 
     @Test
@@ -111,4 +145,14 @@
         // Taps submit after filling both fields, which starts the login request.
         tap(login.findViewById(R.id.btn_sub));
     }
+
+    /**
+     * Checks that a refused login made exactly the given number of token requests, started no
+     * screen and left no user logged in.
+     */
+    private void assertRefused(int tokenRequests) {
+        assertEquals(tokenRequests, backend.requests(Backend.TOKEN_PATH).size());
+        assertNull(nextStarted());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
